A DDR dump file can hold notes only on lines of their own. A line that starts with "#" is skipped when the file is read, but a remark placed after the data on the same line is kept as if it were part of the data. People who annotate dumps by hand want to mark individual rows, so allow a "#" comment at the end of a data line. Everything from the "#" onwards should be ignored, for every reader of dump lines. Blank lines, full-line comments and unannotated lines must behave as they do now.

Today getDDTDataLines trims each line it reads, drops it if the result is empty or starts with "#", and otherwise adds the whole trimmed text to the list. The "#" is therefore recognised in one position only, the first character that is not blank. Anywhere else it is ordinary text and travels on with the address and the words. The format already has a notion of comments, but not one that lets somebody say what a given row is for, next to that row.

Take the line "1000: 11 22 33 44 # boot table". Under the present condition the trimmed text is not empty and starts with "1", so the list receives "1000: 11 22 33 44 # boot table" in full. With the new code the list receives "1000: 11 22 33 44". By contrast, "# boot table" alone is skipped before and after: now because it starts with the mark, later because nothing is left once the mark and what follows are cut.

The consequence lies downstream. The header comment says that getRegisterStringMapping checks that each line's address continues the previous one, and that importDDRData reads dumps through both methods. Remark text left in a line is probably taken for further words there, so it either fails a hex check or throws off the expected next address. I have not based the design on which of those happens; it is enough that the remark should never get that far.

That is why I put the change in the reader and not in the mapping. getDDTDataLines already decides what counts as a comment, and keeping the whole rule there means that the mapping goes on receiving plain address and word text. It also serves both kinds of caller: FileDeviceCompareOpenAction works with dump lines and a string mapping of its own, while ExportDataHelper goes through importDDRData. Teaching only the import about comments would probably leave the comparison rejecting a file that the import accepts.

The cut itself goes into a small private helper, removeComment, which takes the text before the first mark and trims it. The trim has to come after the cut, since otherwise the blank between the last word and the "#" would stay at the end of the line. With that in place the condition in the loop needs only the empty check, because a full-line comment and a blank line both come back empty. The mark becomes a constant, COMMENT_MARK, so that its meaning is written down once beside its value.

I considered requiring a blank before the "#", so that "44#note" would not count as a comment. I see no benefit in that: a "#" inside a word is not something I expect in a dump, and a stricter rule would only give people a second way to get an annotation wrong. The one thing to check is whether the hex helpers accept "#" as a number prefix. If they do, a hand-written dump using that spelling would now lose those words. I think it is unlikely, and the first-character rule already treats the mark as a comment sign.

A line such as "1000: # reserved" comes out as "1000:", exactly what the reader returns today for a line that holds only that address. I leave it alone, since an address without words is a separate question from comments. A second "#" inside a remark does no harm, because the cut is made at the first one. The signature, the list type, the charset handling and the catch blocks around the loop are untouched, and nothing is written differently to disk.

A test should write a small dump with a full-line comment, a blank line, a row with a trailing remark, a row with the "#" directly after the last word and a plain row, then compare the returned list exactly, including the absence of trailing blanks. A second test should import an annotated two-row dump and the same dump without remarks and expect equal bytes. It is best to put a remark on the first row as well as on the second, since the next address is checked against the row before it. The comments in the class header and on getDDTDataLines also need to state the wider rule, because the present wording covers only lines that start with the mark.

@@ -7,6 +7,8 @@
  * OrderedProperties variants walk the list returned by getKeys(). exportDDR writes
  * address-prefixed lines of four words, and importDDRData reads them back through getDDTDataLines
  * and getRegisterStringMapping, which checks that each line's address continues the previous line.
+ * A dump may be annotated by hand: getDDTDataLines ignores everything from a "#" to the end of
+ * the line.
  */
 package org.obvelin.tools.register.utils;
 
@@ -38,6 +40,12 @@
  * To export register values to cfg file, it includes the register defines and values.
  */
 public class XmlDataWriter {
+
+    /**
+     * Starts a comment in a DDR memory dump. The comment runs to the end of the line and may stand
+     * on a line of its own or after the data words.
+     */
+    private static final String COMMENT_MARK = "#";//$NON-NLS-1$
 
     /**
      * Every member is static, so an instance carries no state.
@@ -665,8 +673,10 @@
 	}
     
     /**
-     * Returns the trimmed lines that are neither blank nor start with "#". A missing file only
-     * prints a stack trace and returns an empty list.
+     * Returns the data lines of a dump, trimmed and without their comments. Lines that are blank
+     * or hold only a comment are left out, so "1000: 11 22 # note" is returned as "1000: 11 22"
+     * and "# note" is not returned at all. A missing file only prints a stack trace and returns an
+     * empty list.
      */
     public static List<String> getDDTDataLines(File file)
     {
@@ -677,14 +687,15 @@
 			String readLine = null;
 			while((readLine = reader.readLine()) != null)
 			{
-				String trim = readLine.trim();
-				if(trim.length() == 0 || trim.startsWith("#"))
+				// A blank line and a line with nothing but a comment both come back empty.
+				String content = removeComment(readLine);
+				if(content.length() == 0)
 				{
 					continue;
 				}
 				else
 				{
-					lines.add(trim);
+					lines.add(content);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -703,6 +714,21 @@
 			}
 		}
     	return lines;
+    }
+
+    /**
+     * Cuts a dump line at the first comment mark and trims what is left. The mark needs no blank
+     * before it, because addresses and data words are not expected to contain one.
+     */
+    private static String removeComment(String line)
+    {
+    	int commentStart = line.indexOf(COMMENT_MARK);
+    	if(commentStart == -1)
+    	{
+    		return line.trim();
+    	}
+    	// Trimming after the cut also removes the blanks between the last word and the mark.
+    	return line.substring(0, commentStart).trim();
     }
 
 // Analysis the Strings, to get the mapping string data.
